The banner's automatic page turning ignores what the viewer is doing. The timer turns the page even while a finger rests on it or is dragging it, it keeps moving on while the window is hidden, and a page that has just come up can vanish moments later. The four seconds per page are also fixed.

Pages should not turn by themselves while the banner is touched or its window is hidden. Each newly shown page should get its full time, counted afresh after a touch or a return. Callers should be able to choose that time in milliseconds, positive values only, with four seconds as the default.

The automatic turning is one Runnable, slipping. When it fires it moves the pager one page on, or back to 0 at the end, provided there is more than one item, and then posts itself again after INTERVAL, which is 4000. The only thing that starts or stops it from outside is setAutoSlipping, plus the removal in onDetachedFromWindow. Nothing in between looks at what the viewer is doing, so the timer is a metronome that happens to move pages rather than a measure of how long a page has been shown.

That is the cause of all the awkward cases. Say the last tick was at 0 s and someone puts a finger on the banner at 3.9 s to read it, holding for two seconds. Under the present lines the tick at 4.0 s calls setCurrentItem regardless, and the page slides away under the finger. If the finger is dragging, the pager is pulled in two directions at once.

The same holds for pages that come up for other reasons. If a caller jumps to a page 3.5 s after a tick, that page is replaced half a second later. What I want is for the interval to belong to the page being shown: it starts when the page appears, is dropped while a finger is down, and starts over when the finger lifts.

I put that rule into one private method, restartSlipping. It removes any pending callback and posts a new one only if turning is switched on, no finger is down and the view is attached to a window. setAutoSlipping then just stores its flag and calls it. Because every restart removes before it posts, there is never more than one callback waiting, however many events arrive close together.

The restart for new pages goes into showPage. That method writes the title and moves the indicator, so it is the natural point for any page that comes up, probably both from the pager's own listener and from a direct jump. The Runnable also ends with restartSlipping instead of a bare postDelayed. That matters: if setCurrentItem leads to showPage, a callback is already posted by the time the Runnable finishes, and a second plain post would leave two timers running. It still has to re-arm itself, because with a single item no page changes and nobody else would do it.

For the finger I considered listening to the pager's scroll state, since the file already uses a page change listener. The dragging state only begins once the finger has moved far enough, though, so a viewer who simply holds still would not pause anything. Overriding dispatchTouchEvent on the outer layout sees the press itself and leaves the children's handling alone: it passes the event to super and returns exactly what super returned, so clicks and swipes travel as before.

There is one trap in that approach. If nothing below accepts the press, for instance when there are no pages yet, Android does not deliver the rest of the gesture, and a flag set on the press would never be cleared. So I set touching to the value super returned for ACTION_DOWN. An unclaimed press leaves it false. ACTION_UP and ACTION_CANCEL both clear it; the cancel case covers a scrolling parent that takes the gesture over halfway.

With this in place the first example reads differently. The press at 3.9 s removes the callback, so nothing happens at 4.0 s. The finger lifts at 5.9 s, a fresh 4000 ms starts, and the next turn comes at 9.9 s. The jump 3.5 s after a tick now leads to a turn at 7.5 s, not 4.0 s, because showPage restarts the count.

The hidden window is a separate case. Today the Runnable carries on there, so with three items and no looping, five ticks while hidden take the pager from index 0 through 1, 2, 0, 1 to 2, and the viewer comes back to a banner they did not leave. I make the Runnable turn the page only when getWindowVisibility is VISIBLE, and I restart the count in onWindowVisibilityChanged when the window comes back, so in this example the pager stays at 0 and the page then gets its full interval.

I deliberately let the timer go on ticking while the window is hidden, without turning anything. Stopping it outright would be tidier, but then turning would depend entirely on the visibility callback arriving to start it again. A scrolling list can take a header view out of its children without detaching it from the window, and such a view can miss that callback; the banner would then stand still for good. An idle tick every interval costs very little, and it is no more than what runs today.

Attachment is different, and there I do check before posting. Since showPage now restarts the timer, filling or repositioning a banner that is not in a window would otherwise set a timer going on a view nobody can see. ViewCompat is already used in this class, so isAttachedToWindow from there fits. Switching turning on before the view is attached still has to work, because the home screen sets up its banner that way; onAttachedToWindow probably applies the stored flag again, and in any case the window becoming visible restarts the count. onDetachedFromWindow also clears touching, so a gesture cut short there cannot leave the banner paused later.

The length of time becomes a field, with the constant kept as its default under the name DEFAULT_INTERVAL. A public setter, setSlippingInterval, stores the new value and restarts the count, so 6000 set two seconds into a page gives that page another six seconds from then on. Zero or a negative value would make the Runnable post itself with no pause at all, so I refuse it with an IllegalArgumentException; silently falling back to a default would hide a caller's mistake.

For existing callers nothing needs to change. The home screen turns automatic turning on and sets no time, so it keeps four seconds per page and gains the pauses. What a caller can notice is that moving to a page, or otherwise causing one to be shown, now resets the countdown. I add that to the class comment, along with the two pauses, since it describes the turning as happening simply every so often.

A test should pin down the timing with a controlled clock. A press held past the interval must not turn the page, and the turn must come one full interval after the release, with a cancel behaving like a release. A press nobody accepts must not pause anything. After a page jump and after a turn made by the timer itself, exactly one turn should follow per interval, which guards against doubled callbacks. A hidden window must leave the page where it is, and a time of 0 must be refused with the old time still in force.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,10 +19,14 @@
 /**
  * 自动轮播的广告：每页一张广告图，底部显示标题和小圆点。
  * 开启循环后可以一直向后翻；开启自动轮播后每隔一段时间翻到下一页。
+ * 手指按住或窗口不可见时不会自动翻页；每次换页、松开手指或窗口重新可见后重新计时。
  */
 public class AutoSlippingViewPager extends RelativeLayout {
 
-    private static final int INTERVAL = 4000;
+    /**
+     * 默认每页停留的时间，毫秒
+     */
+    private static final int DEFAULT_INTERVAL = 4000;
 
     public interface OnPageItemClickListener {
         /**
@@ -36,16 +41,26 @@
     private ArrayList<RespondBannerItem> items = new ArrayList<RespondBannerItem>();
     private boolean autoSlipping;
     private boolean autoLooper = false;
+    /**
+     * 自动轮播时每页停留的时间，毫秒
+     */
+    private int interval = DEFAULT_INTERVAL;
+    /**
+     * 手指是否正按在广告上
+     */
+    private boolean touching = false;
     private OnPageItemClickListener onPageItemClickListener;
 
     private Runnable slipping = new Runnable() {
         @Override
         public void run() {
-            if (items.size() > 1) {
+            // 窗口不可见时只计时，不翻页
+            if (items.size() > 1 && getWindowVisibility() == VISIBLE) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount()
                         ? viewPager.getCurrentItem() + 1 : 0);
             }
-            postDelayed(this, INTERVAL);
+            // 翻页时可能已经重新计时，这里保证只留下一个计时
+            restartSlipping();
         }
     };
 
@@ -145,9 +160,29 @@
 
     public void setAutoSlipping(boolean autoSlipping) {
         this.autoSlipping = autoSlipping;
+        restartSlipping();
+    }
+
+    /**
+     * 自动轮播时每页停留的时间，设置后当前页重新计时
+     *
+     * @param interval 毫秒，必须大于0，默认4000
+     */
+    public void setSlippingInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        restartSlipping();
+    }
+
+    /**
+     * 重新计时，让当前页停留完整的时间；没有开启自动轮播、手指按住或不在窗口中时只停止计时
+     */
+    private void restartSlipping() {
         removeCallbacks(slipping);
-        if (autoSlipping) {
-            postDelayed(slipping, INTERVAL);
+        if (autoSlipping && !touching && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(slipping, interval);
         }
     }
 
@@ -166,6 +201,30 @@
         int page = position % items.size();
         titleView.setText(items.get(page).getName());
         indicator.setCurrentPageIndicator(page);
+        restartSlipping();
+    }
+
+    /**
+     * 手指按住期间暂停自动轮播，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按下事件没有被处理时，收不到后面的抬起事件，不能暂停
+            setTouching(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            restartSlipping();
+        }
     }
 
     @Override
@@ -177,7 +236,19 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(slipping);
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 窗口重新可见后，当前页重新计时
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartSlipping();
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
